The texture listener that connects the SD player's TextureView to the player gives the rest of the app no way to learn when video actually appears on screen. Opening or resuming playback returns long before a frame is drawn, so anything that should wait for real pixels cannot be timed correctly: hiding a placeholder or spinner, or measuring startup delay. We want an optional notification that fires once for each texture when its first frame has been drawn. It should include how long that frame took to arrive after the texture became available. Existing users must behave exactly as they do now.

Today the listener reacts to the four SurfaceTexture events. When a texture becomes available it wraps it in a Surface and stores the size, then either reattaches a kept player and resumes or calls openVideo. A size change may start playback. Destruction clears mSurface, hides the controller and may release the player and the Surface. onSurfaceTextureUpdated is called for every frame, and all it does is call view.invalidate() inside a try/catch that swallows everything. None of these paths tells anyone that a picture exists. openVideo and resume only start work that finishes later, so the only reliable signal of visible video is the first onSurfaceTextureUpdated after a texture appears, and that signal is thrown away.

That is where I want to hook in. I'll add a small nested callback interface to this class with one method. It receives the SurfaceTexture that got the frame and the delay in milliseconds since that texture became available. I'll also add a private listener field, a setter, and a second constructor that takes the listener. The existing constructor delegates to the new one with null. SDVideoView builds the listener as new SdTextureListener(this), so that line keeps compiling and keeps its current behaviour, because without a listener nothing new is called.

To fire once per texture I need a flag, firstFrameSeen. It is cleared in onSurfaceTextureAvailable, right after the width and height are stored, and again in onSurfaceTextureDestroyed next to view.mSurface = null. The first onSurfaceTextureUpdated that sees the flag cleared sets it and notifies the listener. Later frames skip the block and go straight to the existing invalidate. Clearing on destroy as well as on available matters for the kept-player path. When inBackground is 2 or the state is 6, destroy returns false and the texture stays alive for reuse. The next frame drawn after that should count as a new first frame, even if onSurfaceTextureAvailable is not called again for the same texture.

For the delay I use SystemClock.elapsedRealtime(), stamped into textureAvailableAt in onSurfaceTextureAvailable. It is monotonic, unlike System.currentTimeMillis(), so a wall-clock change during startup cannot make the delay negative or huge. It needs a new import of android.os.SystemClock. The stamp also raises an edge case. If a frame arrives after a destroy without a fresh available call, the stamp is stale and the delay would be wrong. So destroy resets textureAvailableAt to 0, and the update path reports -1 when the stamp is 0. The interface's doc comment states that -1 means the delay is unknown, so callers don't take it for a real measurement.

Some examples. Say a texture becomes available when elapsedRealtime is 10000, openVideo is called, and the first frame lands at 10420. Today that frame only invalidates the view. With the change, the listener gets onFirstFrame(st, 420) once. The next frame at 10453 only invalidates, as before. Now take the kept-player case. The texture is destroyed while mCurrentState is 6, so destroy returns false and the new lines reset the flag and the stamp. If a frame then arrives without an intervening available call, the listener gets onFirstFrame(st, -1). If available is called first, say at 20000 with a frame at 20090, it gets 90.

I thought about firing from onSurfaceTextureAvailable or from the resume branch, since those are the points where playback is known to restart. Neither means a frame is on screen. The resume path in particular may wait on the decoder, so only the update callback is honest. I also thought about counting frames or reporting every frame. That would add overhead on a per-frame path and go beyond what is being asked. A single boolean check per frame costs almost nothing.

The listener call gets its own try/catch that prints the stack trace, like the setSurface call in onSurfaceTextureAvailable. I don't fold it into the silent catch around invalidate for two reasons. A failing listener should show up in the log rather than vanish. And it must never stop invalidate from running for that frame. I also add a Log.i line in the same "_ADJNI_" style as the other callbacks, with the same fragment_id expression, so the first-frame event shows up next to textureCreated1 and textureDestroyed1 when reading logs. The flag is set before the listener runs. If the listener throws, it is still not called again for the same texture, which keeps the notification one-shot.

Threading should be simple. TextureView probably delivers all four callbacks on the UI thread, so the flag and stamp need no synchronisation. I read the listener field into a local before checking it for null, so a setter call made from inside the callback cannot cause trouble. The setter can be called at any time. A listener installed after the first frame has already passed simply waits for the next texture.

The header comment at the top of the class describes the lifecycle and ends with "each new frame invalidates the view". I'll extend it to mention the one-time first-frame report, so it stays accurate. The comment in onSurfaceTextureDestroyed about which player is kept and when true is returned stays true, because I don't touch that logic. The reset lines sit above the early returns, so they run on every destroy path, including the one where view.mediaplayer is null.

A test would drive the listener with a fake texture. It should check that two updates after one available call produce exactly one callback, and that an available, update, destroy, update sequence produces a second callback with -1. It should also check that a listener throwing from the callback still lets invalidate run, and that the single-argument constructor never calls anything new.

@@ -2,20 +2,47 @@
  * Binds a TextureView's SurfaceTexture lifecycle to the SD player. When the texture becomes
  * available, it is wrapped in a new Surface, and a kept player is reattached or the video is
  * opened. Size changes start playback once surface and video match. Destruction releases both the
- * player and the Surface, and each new frame invalidates the view.
+ * player and the Surface, and each new frame invalidates the view. The first frame drawn into each
+ * texture is reported once to an optional listener, with the time since the texture appeared.
  */
 package com.evmenex.video;
 
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView.SurfaceTextureListener;
 
 final class SdTextureListener implements SurfaceTextureListener {
+	/**
+	 * Notified once per texture when the first video frame has been drawn into it.
+	 */
+	interface FirstFrameListener {
+		/**
+		 * @param st the texture that received the frame
+		 * @param delayMs milliseconds since the texture became available, or -1 when unknown
+		 */
+		void onFirstFrame(SurfaceTexture st, long delayMs);
+	}
+
 	final SDVideoView view;
+	private FirstFrameListener firstFrameListener;
+	// True once the current texture has delivered a frame; cleared when a texture appears or goes.
+	private boolean firstFrameSeen;
+	// elapsedRealtime() at the last texture creation, 0 when no texture is current.
+	private long textureAvailableAt;
 
 	SdTextureListener(SDVideoView view) {
+		this(view, null);
+	}
+
+	SdTextureListener(SDVideoView view, FirstFrameListener listener) {
 		this.view = view;
+		this.firstFrameListener = listener;
+	}
+
+	void setFirstFrameListener(FirstFrameListener listener) {
+		this.firstFrameListener = listener;
 	}
 
 	public void onSurfaceTextureAvailable(SurfaceTexture st, int width,
@@ -26,6 +53,8 @@
 		// at once.
 		view.mSurfaceWidth = width;
 		view.mSurfaceHeight = height;
+		firstFrameSeen = false;
+		textureAvailableAt = SystemClock.elapsedRealtime();
 		
 		if (this.view.mMediaPlayer != null && view.mCurrentState == 6 && view.mTargetState == 7) {
 			try{
@@ -67,6 +96,8 @@
         // The Surface is held in a local so it can still be released after mSurface is cleared.
         Surface surface = view.mSurface;
         view.mSurface = null;
+        firstFrameSeen = false;
+        textureAvailableAt = 0;
 		if (view.mMediaController != null) view.mMediaController.hide();
 		
 		// The player is kept when inBackground is 2 or the state is 6, and released otherwise;
@@ -87,6 +118,20 @@
 	}
 
 	public void onSurfaceTextureUpdated(SurfaceTexture st) {
+		if (!firstFrameSeen) {
+			firstFrameSeen = true;
+			FirstFrameListener listener = firstFrameListener;
+			if (listener != null) {
+				long delayMs = textureAvailableAt > 0
+						? SystemClock.elapsedRealtime() - textureAvailableAt : -1;
+				Log.i("_ADJNI_", "SVV["+(view.mediaplayer!=null?view.mediaplayer.fragment_id:0)+"]firstFrame1 after " + delayMs + " ms");
+				try{
+					listener.onFirstFrame(st, delayMs);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		try{
 			// Called for every frame; any failure is ignored.
 			view.invalidate();
